Choosing downloaded lessons to delete is awkward in edit mode. A chapter with only some of its lessons selected looks the same as one with none selected, so while it is collapsed nobody can tell that lessons inside it are about to be deleted. Tapping a lesson row does nothing either; only the small checkbox responds. In edit mode, a chapter with selected lessons should show how many are selected out of its total, in front of its name, and tapping anywhere on a lesson row should select or unselect it, with the delete bar following along. Outside edit mode everything should stay as it is.

I start from what a chapter row can say about its lessons. The title is bound straight from chapter.name, so it carries nothing about the selection. The only summary is isSubLessonsSeleted, which returns false as soon as it meets a non-null sub-item that is not in selectedList, and true otherwise. That is an all-or-nothing answer: zero selected and all but one selected both come out as false.

This matters because the selection feeds a deletion. Take a chapter named "Unit 1" with five lessons, two of them in selectedList. Today isSubLessonsSeleted returns false and the title reads "Unit 1". With nothing selected it also returns false and the title also reads "Unit 1". Once the chapter is collapsed its lesson rows are gone from view, and nothing on the chapter row separates the two cases, even though one of them deletes two lessons.

The second gap is in the lesson row's own click handler. Everything in it sits inside a check for !isEdit, so in edit mode the handler falls through to return null and the tap is swallowed. That is right in the sense that a lesson should not open while someone is picking things to delete, but it leaves the checkbox as the only target on the row, and a miss by a few pixels gives no response at all.

For the chapter row I want a count, not another boolean. With the same "Unit 1" and two of five selected, the title becomes "(2/5) Unit 1" in edit mode. With none selected it stays "Unit 1", and with all five it reads "(5/5) Unit 1". Leaving the zero case plain keeps the list quiet when edit mode is first entered, and it means that any number at the front of a chapter is a signal that something inside it is selected.

I considered a third state for the chapter checkbox, a half-ticked look. That would need a new drawable, and it would still not say how many lessons are affected. A separate text view for the count would need a change to the row layout. The title view is already there and is already bound on every pass, so putting the count into its text is the smallest route that tells the user what they need to know.

The count goes before the name and not after it. Chapter names can be long, and if the title view cuts off the end of its text, which is probably how a one-line row behaves, a suffix would vanish exactly on the rows with the longest names. A prefix survives that. It also uses only digits and punctuation, so it adds no new wording for anyone to translate.

The numbers need a clear rule. isSubLessonsSeleted already skips null sub-items, so a total that included them could show "(4/5)" on a chapter that counts as fully selected. I therefore count only non-null sub-items for the total and only sub-items present in selectedList for the other figure. Both helpers work from the chapter's own sub-items, so whether the chapter is expanded has no influence on the result.

With those two counts in hand, isSubLessonsSeleted can simply compare them. The answer is unchanged in every case: one unselected lesson makes the selected count smaller than the total and gives false, while a null or empty sub-item list gives zero against zero and so true, as now. I prefer this to leaving a second loop beside the new ones, because the fully selected state and the displayed fraction can then never disagree. The cost is that the loop no longer stops at the first miss, which is negligible for lists of this kind. The method stays public, with its name and its spelling untouched.

For the lesson row, the edit-mode tap should do exactly what the checkbox does: change the selection, tell the listener, then rebind. The checkbox handler holds those steps inline, so I move them into one private method and call it from both places. Otherwise the two paths could drift apart, and a row tap that forgot setupDeleteBarListener would leave the delete bar showing an old state.

The shared method cannot ask the checkbox whether it is selected without being handed the view holder, and it has no need to. selectedList is the truth, and the checkbox only mirrors it after a bind. So the method tries selectedList.remove(lesson), which returns false when the lesson was not there, and in that case adds it through addSelectedItem. Once a bind has settled, this gives the same result as reading isSelected, and it does not depend on a view that may be one rebind behind.

In the row handler the edit-mode case comes first and returns null, which lets the opening logic lose one level of nesting. Its conditions stay the same: an expireTime of -1 never expires, other values are multiplied by 1000 and compared with the current time, type 3 opens a file, and the rest go to playback. An example is a lesson whose expireTime is 1500000000, long past. In edit mode a tap on it does nothing today; afterwards it selects the lesson and shows no expiry message, which is what I want, since expired lessons are prime candidates for deletion. Outside edit mode the message still appears.

Callers see one difference. DownloadedLessonActivity registers selection listeners on the adapters of both the lesson and the material fragments, and those listeners will now also fire when a row is tapped in edit mode. The call has the same form as the one the checkbox makes, so nothing there should need to change. One detail still has to be checked: the row's BaseClickListener is built with false as its second argument, and if that flag governs repeated taps, a quick double tap may toggle a lesson twice and leave it as it was.

The rebind matters for the chapter count as well. toggleLessonSelection ends with notifyDataSetChanged, so when a lesson under an expanded chapter is tapped, the chapter's title is bound again and its fraction moves in the same step. Rebinding the single lesson row would be cheaper but would leave the chapter showing an old number. The comments on isEdit and at the top of the class also describe what a tap does in edit mode, so they have to be brought up to date.

A test should pin a chapter with five lessons in edit mode at zero, two and five selected, expecting the plain name, "(2/5)" and "(5/5)" in front of it, and the plain name again once edit mode is off even if the selection is kept. It should cover null entries and an empty chapter for isSubLessonsSeleted. For the row, it should tap a lesson twice in edit mode and expect it selected and then unselected, with one listener call each time and nothing opened, and then tap it outside edit mode and expect the selection to be untouched.

@@ -4,7 +4,9 @@
  * becomes the adapter data and is also read directly for selection, counting and removal. convert
  * binds each row by view type and wires its click handlers, and every change to the selection
  * calls setupDeleteBarListener so that the registered listener learns the selected lessons and
- * whether all of them are selected. getDataCount caches its total in lessonsCount, and
+ * whether all of them are selected. In edit mode a tap anywhere on a lesson row toggles that
+ * lesson, and a chapter title shows how many of its lessons are selected. getDataCount caches its
+ * total in lessonsCount, and
  * removeDeletedLessons resets that cache after pruning the list so the next count is fresh.
  */
 package com.belveren.student.ui.adapter;
@@ -48,7 +50,8 @@
     public static final int DOWNLOADED_TYPE_LEVEL_LESSON = 1;
 
     /**
-     * In edit mode the checkboxes are visible and tapping a lesson row does not open it.
+     * In edit mode the checkboxes are visible, chapter titles carry their selected count, and
+     * tapping a lesson row toggles its selection instead of opening it.
      */
     private boolean isEdit;
 
@@ -135,7 +138,7 @@
             switch (holder.getItemViewType()) {
                 case DOWNLOADED_TYPE_LEVEL_CHAPTER:
                     DownloadedChapterModel chapter = (DownloadedChapterModel) entity;
-                    holder.setText(R.id.student_item_downloaded_chapter_title, chapter.name)
+                    holder.setText(R.id.student_item_downloaded_chapter_title, getChapterTitle(chapter))
                             .setImageResource(R.id.student_item_downloaded_chapter_arrow, chapter.isExpanded()
                                     ? R.drawable.resource_library_course_center_ic_chapter_open
                                     : R.drawable.resource_library_course_center_ic_chapter_close);
@@ -190,13 +193,7 @@
                             .setOnClickListener(new BaseClickListener(mContext, true, new OnClickListener() {
                                 @Override
                                 public String onClick(View v) {
-                                    if (((ImageButton) holder.getView(R.id.student_item_downloaded_lesson_checkbox)).isSelected()) {
-                                        selectedList.remove(lesson);
-                                    } else {
-                                        addSelectedItem(lesson);
-                                    }
-                                    setupDeleteBarListener();
-                                    notifyDataSetChanged();
+                                    toggleLessonSelection(lesson);
                                     return null;
                                 }
                             }));
@@ -205,28 +202,28 @@
                     holder.itemView.setOnClickListener(new BaseClickListener(mContext, false, new OnClickListener() {
                         @Override
                         public String onClick(View v) {
-                            if (!isEdit) {
-                                // An expireTime of -1 means the lesson never expires. Any other
-                                // value is compared in seconds, so 1,500,000,000 becomes
-                                // 1,500,000,000,000 ms before it is checked against the current
-                                // time.
-                                if (lesson.expireTime != -1 && lesson.expireTime * 1000 <= System.currentTimeMillis()) {
-                                    Toast.makeText(holder.itemView.getContext(), "已过有效期", Toast.LENGTH_SHORT).show();
+                            // While choosing lessons to delete, the whole row acts as the checkbox.
+                            if (isEdit) {
+                                toggleLessonSelection(lesson);
+                                return null;
+                            }
+                            // An expireTime of -1 means the lesson never expires. Any other value
+                            // is compared in seconds, so 1,500,000,000 becomes
+                            // 1,500,000,000,000 ms before it is checked against the current time.
+                            if (lesson.expireTime != -1 && lesson.expireTime * 1000 <= System.currentTimeMillis()) {
+                                Toast.makeText(holder.itemView.getContext(), "已过有效期", Toast.LENGTH_SHORT).show();
+                            } else if (lesson.type == 3) {
+                                // A type 3 lesson is a local file stored at savePath/title and
+                                // opened with OpenMaterialManager; any other type is opened for
+                                // playback by its sectionId.
+                                File file = new File(lesson.savePath + "/" + lesson.title);
+                                if (!file.exists()) {
+                                    ToastUtils.showLongToast(holder.itemView.getContext(), "文件不存在");
                                 } else {
-                                    // A type 3 lesson is a local file stored at savePath/title and
-                                    // opened with OpenMaterialManager; any other type is opened
-                                    // for playback by its sectionId.
-                                    if (lesson.type == 3) {
-                                        File file = new File(lesson.savePath + "/" + lesson.title);
-                                        if (!file.exists()) {
-                                            ToastUtils.showLongToast(holder.itemView.getContext(), "文件不存在");
-                                        } else {
-                                            OpenMaterialManager.openFile(holder.itemView.getContext(), file);
-                                        }
-                                    } else {
-                                        EnterLiveBackActivity.goodCoursePlay(holder.itemView.getContext(), "a", lesson.sectionId, true);
-                                    }
+                                    OpenMaterialManager.openFile(holder.itemView.getContext(), file);
                                 }
+                            } else {
+                                EnterLiveBackActivity.goodCoursePlay(holder.itemView.getContext(), "a", lesson.sectionId, true);
                             }
                             return null;
                         }
@@ -312,15 +309,62 @@
      * Null sub-items are ignored when checking the selection.
      */
     public boolean isSubLessonsSeleted(DownloadedChapterModel chapter) {
-        if (chapter.getSubItems() != null && chapter.getSubItems().size() > 0) {
-            for (int i = 0; i < chapter.getSubItems().size(); i++) {
-                if (chapter.getSubItems().get(i) != null && !selectedList.contains(chapter.getSubItems().get(i))) {
-                    return false;
-                }
-            }
-        }
         // A chapter with null or empty sub-items counts as fully selected.
-        return true;
+        return countSelectedSubLessons(chapter) == countSubLessons(chapter);
+    }
+
+    /**
+     * Counts the chapter's lessons, leaving out null sub-items.
+     */
+    private int countSubLessons(DownloadedChapterModel chapter) {
+        int count = 0;
+        if (chapter.getSubItems() != null) {
+            for (MultiItemEntity item : chapter.getSubItems()) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chapter's lessons that are in the selection, whether or not it is expanded.
+     */
+    private int countSelectedSubLessons(DownloadedChapterModel chapter) {
+        int count = 0;
+        if (chapter.getSubItems() != null) {
+            for (MultiItemEntity item : chapter.getSubItems()) {
+                if (item != null && selectedList.contains(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode a chapter with selected lessons reads "(2/5) name", so a partial selection
+     * shows even while it is collapsed. The count comes first so a long name cannot push it out.
+     */
+    private CharSequence getChapterTitle(DownloadedChapterModel chapter) {
+        int selectedCount = isEdit ? countSelectedSubLessons(chapter) : 0;
+        if (selectedCount == 0) {
+            return chapter.name;
+        }
+        return "(" + selectedCount + "/" + countSubLessons(chapter) + ") " + chapter.name;
+    }
+
+    /**
+     * Shared by the lesson checkbox and the lesson row. The full rebind also refreshes the title
+     * and checkbox of the chapter that holds the lesson.
+     */
+    private void toggleLessonSelection(DownloadedLessonModel lesson) {
+        if (!selectedList.remove(lesson)) {
+            addSelectedItem(lesson);
+        }
+        setupDeleteBarListener();
+        notifyDataSetChanged();
     }
 
     /**
